AdvData can only build the 17-byte advertisement payload; nothing turns a received payload back into its fields. Code that scans or logs these advertisements has to pick bytes apart by hand and repeat the low-byte-first rules. A checked way to read a payload back is wanted.

generateArray fills a 17-byte buffer. It writes the two fixed bytes 0x7 and 0x00, then manufactureId and deviceId low byte first. It then writes the low byte of ctrlGroupId, relay and eventId, followed by userDefine. That defines a byte layout, but the class gives no way to go the other way. Anything that receives such a payload must know that offsets 2–3 and 4–5 are little-endian and that the group sits at offset 6. It must also know the event id sits at offset 8 and the user bytes start at offset 9. Keeping that knowledge next to the writer keeps both sides consistent.

I will add a static parse method next to generateArray and mention it in the class comment. It will return a normal AdvData built through the existing constructor. The constructor already takes ctrlGroupId and eventId and sets constId, which never travels in the payload. A static factory fits better than an instance method that overwrites fields, because the constructor requires both ids anyway. Bad input will throw IllegalArgumentException instead of returning null, so a caller cannot confuse it with a valid result. Bad input means a null array, a length other than 17, or a first two bytes other than 0x7 and 0x00. generateArray itself does not change, so the callers that build payloads get exactly what they get today.

The round trip is lossy in predictable ways, and the method comment says so. ctrlGroupId and eventId come back as 0..255, because only their low byte is sent. userDefine always comes back as 8 bytes, because trailing zeros from a shorter array cannot be told apart from real zeros. relay is copied as the raw byte. A test should pin the little-endian decoding, the 0..255 range of the ids, and each rejection case.

Example: 07 00 53 54 11 11 05 00 2A 01 02 03 04 05 06 07 08 parses to manufactureId 0x5453, deviceId 0x1111, ctrlGroupId 5, relay 0, eventId 42 and userDefine 01..08. Today there is no call that does this. An AdvData built with eventId 300 sends 0x2C, and parsing that payload gives eventId 44. A 9-byte array is rejected.

@@ -3,7 +3,7 @@
  * it. The constructor fixes manufactureId, deviceId and constId and takes the group and event ids.
  * userDefine must be assigned before generateArray runs. generateArray writes nine header bytes,
  * appends userDefine, passes the array through bytesToHexString to the log, then returns the
- * buffer's backing array.
+ * buffer's backing array. The static parse method reads such a payload back into a new instance.
  */
 package am.doit.dohome.pro.Bean;
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Reverses generateArray for a 17-byte payload. ctrlGroupId and eventId come back as 0..255
+     * because only their low byte is sent, and userDefine is always the last 8 bytes, trailing
+     * zeros included. A null array, any length other than 17 or a header other than 07:00 throws
+     * IllegalArgumentException.
+     */
+    public static AdvData parse(byte[] data) {
+        if (data == null || data.length != 17 || data[0] != 0x7 || data[1] != 0x00) {
+            throw new IllegalArgumentException("Not an AdvData payload");
+        }
+        AdvData advData = new AdvData(data[6] & 0xff, data[8] & 0xff);
+        advData.manufactureId = (data[2] & 0xff) | ((data[3] & 0xff) << 8);
+        advData.deviceId = (data[4] & 0xff) | ((data[5] & 0xff) << 8);
+        advData.relay = data[7];
+        advData.userDefine = new byte[8];
+        System.arraycopy(data, 9, advData.userDefine, 0, 8);
+        return advData;
+    }
+
+    /**
      * With ":" the default header prints as 07:00:53:54:11:11, then " 【G_ID】" and the group byte,
      * then ":" before the relay and event bytes, then " 【User_Def】" before the first userDefine
      * byte. An empty or null separator drops both the separators and the labels.
